A floor's photo list can belong to a different floor, or to none at all. Once `getCompanyPhotoDbBeans` has loaded the list, the same list comes back for the life of the object, even when:

- the id changes through `setId`;
- the entity was queried before it had an id and only received one later;
- `refresh()` reloads the row;
- the entity is attached to a different session.

Screens that rename, re-id or rebuild floors can then show or act on the wrong photos. The relation should always answer for the floor's current id and session. `refresh()` should also bring the photo list up to date.

The to-many relation is cached in a single field, `companyPhotoDbBeans`. The getter loads it only when that field is null. Only `resetCompanyPhotoDbBeans` ever clears it. The query uses `id` as it stands at the moment of the first call. Nothing records which id that was. From then on the cached list is returned whatever happens to the entity.

Several ordinary operations change what the list ought to be:

- `setId` replaces `id` but leaves the cached list alone. The activity code builds floor objects and assigns ids to them with `setId(newFloorId)`, so an id change on a live object is a real path, not a theoretical one.
- `refresh()` reloads the row's columns through the DAO but keeps the old photo list.
- `__setDaoSession` swaps the session the entity works through. A list loaded through the previous session stays in place, even though its elements belong to that other session's identity scope.

The null-id case is the sharpest of these. An entity that is attached but not yet saved has `id == null`. Today the getter passes that null into `_queryFloorDBBean_CompanyPhotoDbBeans`, which probably matches no rows. It then stores the resulting list for good. When the insert later gives the entity a row id, the getter still hands back that list from before the insert, and the floor's real photos never appear until someone remembers to call the reset method.

A concrete case: an entity is loaded with id 5, and its list of three photos for floor 5 is fetched. Then `setId(7)` is called. Under the present lines the next `getCompanyPhotoDbBeans()` returns floor 5's three photos without querying. Under the new lines the getter sees that the list was resolved for key 5 while the current id is 7. It queries for 7 and caches that result under key 7.

For the unsaved case, the getter is called while `id` is null and then the id becomes 12. Today the second call returns whatever the null query produced. With the new lines the null-id result is handed back but never stored, so the call after the id becomes 12 queries floor 12.

I want the cached list to carry the key it was resolved for. That is the pattern greenDAO already uses for to-one relations with its `__resolvedKey` fields, so it fits the style of this entity. The new transient field is `companyPhotoDbBeans__resolvedKey`. The getter only returns the cache while that key equals the current `id`. A private static `sameKey` helper compares two boxed `Long` values by value, with null equal only to null. Comparing with `==` would compare references and fail for ids outside the small boxed cache.

I considered a simpler fix: making `setId` call `resetCompanyPhotoDbBeans`. That covers only one of the paths. It would also not help the unsaved case if the id were ever assigned by another route than `setId`. A key check in the getter covers every way the id can change, and `setId` stays a plain setter. I also considered returning an empty list for a null id without querying. I prefer to keep running the query and only skip caching. That way the result for an unsaved entity is exactly what the DAO returns today, just not frozen.

For the session, I keep a second transient field, `companyPhotoDbBeans__resolvedSession`, holding the session the list was loaded through. `__setDaoSession` drops the cache only when the new session is non-null and differs from that one. Detaching by passing null keeps the loaded list, which matches the existing comment: after detaching, only relations not yet loaded throw. Reattaching to the same session keeps it too, which matters if the DAO reattaches on load or refresh. I compare against the resolved session rather than the current `this.daoSession`, so that detaching and then attaching to a new session is still caught.

`refresh()` now calls `resetCompanyPhotoDbBeans()` after the DAO refresh. Photos for a floor are deleted and added directly through the photo DAO by foreign key; the activity does exactly that with `deleteInTx` on `FId`. A caller who refreshes a floor reasonably expects the relation to reflect those changes as well. This is a behaviour change callers can notice: after `refresh()`, the next get queries again and returns a new list object. That is the point, and the task says so. `delete()` and `update()` do not touch photo rows, so I leave them alone.

`resetCompanyPhotoDbBeans` must now clear all three fields. A stale key or session must not outlive the list it described, and I update its comment accordingly. The getter's javadoc currently says the relation is resolved "on first access (and after reset)". I rewrite it to list the new triggers and to state that nothing is cached before the entity has an id. The comment about the race also needs narrowing, since "every later call returns it" is no longer true once the id changes.

On concurrency, the old getter read the field without the lock and only synchronized the store. The new getter reads the cached list and its key together inside `synchronized (this)`, so a reader cannot pair a new list with an old key. The query still runs outside the lock, as before.

On store, the list is replaced if the slot is empty or holds a list for another key. Otherwise the first stored list wins, as today. Either way the method returns what is stored for the key the query ran with. If the id changed during the query, a later call notices the mismatch and queries again.

Detached behaviour stays as it is. With a null session and a cached list whose key matches, the list is returned. With no usable cache, `DaoException("Entity is detached from DAO context")` is thrown, as before. The one new case: after a `setId` on a detached entity, the old list no longer counts as loaded for the new id, so the getter throws. This is consistent with "not yet loaded" and better than silently serving another floor's photos.

Nothing else in the program needs to change. The DAO builds and reads this entity through the four-argument constructor and the plain setters, and all of these stay untouched. The new fields are `transient` and are not columns, so the schema and stored rows stay the same. The adapter and activity keep calling the same public methods with the same signatures.

A test should pin down the following, using an attached entity:

- Load the list for id 5, call `setId(7)`, and expect a list queried for 7.
- Call the getter with a null id, then set an id, and expect a fresh query rather than the earlier result.
- Two calls with an unchanged id return the identical list instance.
- After `refresh()` the next call returns a new query result.
- After `__setDaoSession(null)` a loaded list is still returned.
- After attaching to another session the list is queried again.

@@ -25,6 +25,19 @@
     private List<CompanyPhotoDbBean> companyPhotoDbBeans;
 
     /**
+     * The id that companyPhotoDbBeans was loaded for. The cached list is only handed out while it
+     * still matches the current id; after setId, or while the entity has no id yet, the relation
+     * is resolved again.
+     */
+    private transient Long companyPhotoDbBeans__resolvedKey;
+
+    /**
+     * The session that companyPhotoDbBeans was loaded through. Attaching to another session drops
+     * the cached list.
+     */
+    private transient DaoSession companyPhotoDbBeans__resolvedSession;
+
+    /**
      * Used to resolve relations
      */
     private transient DaoSession daoSession;
@@ -77,27 +90,39 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after reset, refresh, a change of
+     * id or attaching to another session. Nothing is cached while the entity has no id yet; every
+     * call then queries again.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<CompanyPhotoDbBean> getCompanyPhotoDbBeans() {
-        if (companyPhotoDbBeans == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final Long __key = this.id;
+        synchronized (this) {
+            if (companyPhotoDbBeans != null && sameKey(companyPhotoDbBeans__resolvedKey, __key)) {
+                return companyPhotoDbBeans;
             }
-            CompanyPhotoDbBeanDao targetDao = daoSession.getCompanyPhotoDbBeanDao();
-            // The query runs outside the lock. If two threads race, both query, but only the first
-            // list is stored and every later call returns it.
-            List<CompanyPhotoDbBean> companyPhotoDbBeansNew = targetDao
-                    ._queryFloorDBBean_CompanyPhotoDbBeans(id);
-            synchronized (this) {
-                if (companyPhotoDbBeans == null) {
-                    companyPhotoDbBeans = companyPhotoDbBeansNew;
-                }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CompanyPhotoDbBeanDao targetDao = daoSession.getCompanyPhotoDbBeanDao();
+        // The query runs outside the lock. If two threads race for the same id, both query, but
+        // only the first list is stored and later calls for that id return it.
+        List<CompanyPhotoDbBean> companyPhotoDbBeansNew = targetDao
+                ._queryFloorDBBean_CompanyPhotoDbBeans(__key);
+        if (__key == null) {
+            // Not saved yet: a list cached now would outlive the row id the entity gets later.
+            return companyPhotoDbBeansNew;
+        }
+        synchronized (this) {
+            if (companyPhotoDbBeans == null || !sameKey(companyPhotoDbBeans__resolvedKey, __key)) {
+                companyPhotoDbBeans = companyPhotoDbBeansNew;
+                companyPhotoDbBeans__resolvedKey = __key;
+                companyPhotoDbBeans__resolvedSession = daoSession;
             }
-        }
-        return companyPhotoDbBeans;
+            return companyPhotoDbBeans;
+        }
     }
 
     /**
@@ -107,6 +132,8 @@
         // The next getCompanyPhotoDbBeans call queries again, which needs the entity to still be
         // attached.
         companyPhotoDbBeans = null;
+        companyPhotoDbBeans__resolvedKey = null;
+        companyPhotoDbBeans__resolvedSession = null;
     }
 
     /**
@@ -129,6 +156,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         floorDBBeanDao.refresh(this);
+        // Photos may have been added or deleted for this floor since the list was loaded; the
+        // next get call queries them again along with the refreshed columns.
+        resetCompanyPhotoDbBeans();
     }
 
     /**
@@ -147,9 +177,24 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         // A null session detaches the entity. delete, refresh, update and any relation not yet
-        // loaded then throw DaoException.
+        // loaded then throw DaoException; a list loaded before stays available while detached.
+        // Attaching to a session other than the one the list was loaded through drops that list,
+        // since its elements belong to the old session.
+        synchronized (this) {
+            if (daoSession != null && companyPhotoDbBeans__resolvedSession != null
+                    && daoSession != companyPhotoDbBeans__resolvedSession) {
+                resetCompanyPhotoDbBeans();
+            }
+        }
         this.daoSession = daoSession;
         floorDBBeanDao = daoSession != null ? daoSession.getFloorDBBeanDao() : null;
     }
 
+    /**
+     * Compares two ids by value; null only equals null.
+     */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
